Managers of a group are sometimes not recognised on the group settings screen. The screen decides who is a manager or the owner by matching the current user's id as raw text against the group's comma-separated userid list. Any space or empty entry in that list breaks the match. With "7, 12, 30", user 12 cannot edit the notice or intro, and the member grid does not open in manager mode. A leading empty entry can also skew the owner check. Manager and owner detection should compare whole ids, ignoring surrounding spaces and empty entries.

Two checks decide the current user's role, and a third repeats one of them. In getGroupInfoSuccess, isManager wraps bean.getUserid() in commas and looks for "," + id + ",". That result sets the adapter's manager mode. isManagerPrt appends a comma to the list and tests whether it starts with id + ",", and that result controls whether the group manager row is visible. toUpdateGroupInfoActivity repeats the isManager expression to decide whether the notice or intro editor may open. All three work only when the list is exactly ids joined by bare commas.

This breaks as soon as the list carries whitespace. With userid "7, 12, 30" and current id 12, the wrapped text is ",7, 12, 30,". It contains ", 12," but not ",12,", so isManager is false. User 12 gets no manager mode in the grid, and tapping the notice or intro silently does nothing. Id 30 fails the same way. Only the first id, 7, still matches, because no space sits between the added leading comma and 7. A list with a leading space, " 7,12", fails even the owner check for 7. The matching also treats the list as text rather than as ids. With a list like ",7", a current id that renders as an empty string passes startsWith(","), so it counts as owner.

I want one way of reading the list, used by every role check. The list is split on commas, each piece is trimmed, and empty pieces are dropped, keeping the original order so the first remaining entry is still the owner. Manager then means the trimmed current id is one of those entries. Owner means it equals the first one. An empty current id never matches either role. Whole-string equality also gives the protection that the trailing comma gave before: id 70 cannot match an entry of 7, because "70" is not equal to "7".

I could patch the expressions in place, for example by stripping spaces with replace before wrapping in commas. That still leaves three copies of string arithmetic that must agree, and it still lets empty entries match an empty id. Small static helpers next to the other private helpers keep the rule in one place. getGroupInfoSuccess and toUpdateGroupInfoActivity can then share them, so the grid's manager mode and the editing gate cannot drift apart again.

The current id comes from SharedPreferencesUtils.getUserInfo().getId(), called as the code already calls it. I pass it through String.valueOf and trim it, which works whether getId returns a number or a string. bean.getUserid() is probably a String, since it is concatenated here and handed to exitGroup as the list. A null list gives an empty id list, so neither role matches, the same outcome as today's ",null," text. The leave path still passes the raw userid string to the presenter, the clear path still passes the bean, and that stays as it is. Only the local role decisions change.

The comments need updating. The one in getGroupInfoSuccess should say the match is against trimmed entries. The owner comment currently explains the trailing-comma trick and should describe the first-entry rule instead. The javadoc on toUpdateGroupInfoActivity gives a ",7,12," example that no longer describes the check, so it needs a new example.

Nothing outside the role decisions changes. The request codes, extras, the 43-member threshold and the toggle handling stay the same. The more-users click still reads the owner flag from the manager row's visibility, and that row is now driven by the corrected owner check. So a correctly detected owner also passes IS_GROUP_OWNER as true to the member list screen.

A test should pin down several cases. With "7,12,30" and current id 12, the user is a manager and not the owner, as before. With "7, 12, 30" and id 12, the user is a manager, where today it is not. With " 7,12" and id 7, the user is the owner, where today it is not. With "7,12" and id 70, the user has neither role. With ",7" and an empty id, the user has neither role. With a null list, the user has neither role.

@@ -236,13 +236,51 @@
 
     }
 
+    /**
+     * 群成员id列表：按逗号拆分，去掉空格和空项，保持原有顺序（首位为群主）
+     */
+    private static ArrayList<String> splitUserIds(String userIds) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(userIds)) {
+            return ids;
+        }
+        for (String id : userIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(SharedPreferencesUtils.getUserInfo().getId()).trim();
+    }
+
+    /**
+     * 当前用户在群管理id列表中即为管理员
+     */
+    private static boolean isGroupManager(String userIds) {
+        String currentId = currentUserId();
+        return !TextUtils.isEmpty(currentId) && splitUserIds(userIds).contains(currentId);
+    }
+
+    /**
+     * 当前用户排在群管理id列表首位即为群主
+     */
+    private static boolean isGroupOwner(String userIds) {
+        String currentId = currentUserId();
+        ArrayList<String> ids = splitUserIds(userIds);
+        return !TextUtils.isEmpty(currentId) && !ids.isEmpty() && ids.get(0).equals(currentId);
+    }
+
 
     @Override
     public void getGroupInfoSuccess(GroupInfoBean bean) {
-        // The current user's id matched against each id of the comma-separated userid list. This
-        // sets the adapter's manager mode here and gates notice and intro editing in
-        // toUpdateGroupInfoActivity.
-        boolean isManager = ("," + bean.getUserid() + ",").contains("," + SharedPreferencesUtils.getUserInfo().getId() + ",");
+        // The current user's id matched against each trimmed, non-empty id of the comma-separated
+        // userid list. This sets the adapter's manager mode here and gates notice and intro
+        // editing in toUpdateGroupInfoActivity.
+        boolean isManager = isGroupManager(bean.getUserid());
 
         mGroupUserAdapter.setOpenHolding(true);
         mGroupUserAdapter.setManager(isManager);
@@ -255,13 +293,13 @@
         mGroupUserRV.setAdapter(mGroupUserAdapter);
 
         // 当前用户排在首位即为群主
-        boolean isManagerPrt = (bean.getUserid() + ",").startsWith(SharedPreferencesUtils.getUserInfo().getId() + ",");
+        boolean isManagerPrt = isGroupOwner(bean.getUserid());
 
         // 设置群聊管理
         if (isManagerPrt) {
-            // Owner means the current id is the first entry. With userid "7,12,30", id 7 gives
-            // "7,12,30," starting with "7,", so the row is shown. Id 12 is a manager but the row
-            // stays hidden. The trailing comma stops id 70 from matching "7,".
+            // Owner means the current id equals the first non-empty, trimmed entry. With userid
+            // "7, 12, 30", id 7 is the owner, so the row is shown. Id 12 is a manager but the row
+            // stays hidden. Whole ids are compared, so id 70 never matches an entry of 7.
             mGroupManagerPRT.setVisibility(View.VISIBLE);
         } else {
             mGroupManagerPRT.setVisibility(View.GONE);
@@ -334,11 +372,11 @@
     /**
      * type picks the content to edit and requestCode routes the result. Nothing opens before the
      * group has loaded or for a user whose id is not in the userid list; for example, id 5 with
-     * list "7,12" builds ",7,12," and does not contain ",5,".
+     * list "7, 12" gives the entries 7 and 12, neither of which is 5.
      */
     private void toUpdateGroupInfoActivity(int type, int requestCode) {
         if (mGroupInfoBean != null) {
-            boolean isManager = ("," + mGroupInfoBean.getUserid() + ",").contains("," + SharedPreferencesUtils.getUserInfo().getId() + ",");
+            boolean isManager = isGroupManager(mGroupInfoBean.getUserid());
             if (isManager) {
                 String pageContent;
                 String lastTime;
